On the bank-card screen, a user who picks a product to make a card its default but has no transaction password is sent to set one up, and the pick is thrown away. They come back and have to choose the product again.

Keep that pick. Once a password exists, go on to the password check for it, with a short message, when the card list next loads successfully or when the user next asks to change that same card. Use it once only. If the card or product no longer qualifies, or the user turns to another card, forget it.

The gap sits at the top of confirmWithPwd. When LoginHelper says there is no transaction password, the method starts TransactionPwdActivity and returns. Both of its arguments, the card and the product code, are gone at that point, and the comment there admits that the user must start again. The user who is furthest from finishing is therefore the one whose progress we drop.

The information needed to go on is small. A card is identified by its id and a product by its code. I keep those two as strings in the presenter, not the BankInfoListBean itself. A bean held across the trip to the setup screen could be out of date by the time it is used, whereas an id can be matched against whatever list the server sends next. String.valueOf(bankInfo.id) gives the comparison form without my assuming anything about the type of the id field.

The next question is when to go on. The most direct answer would be a result from the setup screen, but startIt is called here with only an activity and a person id, and receiving a result would be the activity's work. This presenter has two entry points of its own that the activity already calls: refreshBankList, and preformRequestSetSituationDefaultBankCard, which is called from a dialog listener. Hooking into those keeps the change in one class and leaves both signatures alone.

I want both hooks, not one. If the activity reloads the list when it comes back to the front, which still has to be checked, the password check opens by itself. If it does not, or if LoginHelper learns about the new password slightly after that reload, nothing is lost: the pick stays, and the next request on the same card goes straight to the password check without the picker. The second hook makes the behaviour dependable, and the first makes it pleasant.

Take a user without a password who picks product code "A" on the card with id 7. Under the present lines the setup screen opens and nothing is stored; when the user later asks to change card 7, the picker is built from situationList and they choose "A" again. Under the new lines the pair "7" and "A" is stored before the setup screen opens. When a list containing card 7 arrives and a password exists, the view gets the list first, then a toast appears and confirmWithPwd runs with card 7 and "A".

Now suppose the same user backs out of setup and asks to change card 7 again. There is still no password, so going on would only throw them back to the setup screen. Worse, that path would store "A" again, and each further attempt would do the same, so they could never reach the picker to choose product "B". For that reason the stored pick counts only when a password exists. In this case it is dropped, the picker opens as it does today, and the new choice replaces the old one.

A request on the user's part always consumes the pick, whether or not it is used. If they turn to card 9, they have moved on, and a password dialog about card 7 popping up after a later reload would be baffling. Clearing before any of the checks gives that with no extra branches. It also means that cancelling the password dialog is final: the next request on card 7 shows the picker, so a remembered product never blocks a change of mind.

A reload is different, because it is not a decision by the user. If there is no password when the list arrives, I leave the pick alone. The reload may have started before the setup screen opened, or user info may lag behind. If a password exists but the card is missing from the list, the pick has no target any more and is cleared.

The product may also have stopped being changeable in the meantime. I run the card's bankProductList through MyBankCardUtils.getCanModifySituationList, the same source the picker uses, and go on only if the stored code is still among the results. Suppose "A" is stored and the card now offers only "B". A reload does nothing beyond updating the list, and a request by the user falls through to the picker with "B" in it. We never ask for a password for a change the screen itself would not offer.

When the reload succeeds but carries no card list, the existing branch hands the view null. I resume only in the branch with a real list, so the pick survives a response without data and waits for the next chance. The order in the good branch matters too: analyzeData runs first, so the list behind the password dialog is already the fresh one.

The password dialog is constructed elsewhere in the flow, and it probably does not say which product it concerns. Opening it without a word after a reload could look like a glitch, so I show a short toast first, saying that the transaction password is needed to go on setting the default card. I do not name the product in it, because the only field of Situation I rely on is productCode, and a raw code would mean little to the user. The picker path shows no such toast, since there the user has just acted.

Storing the pick in preferences would let it outlive the screen, but I decide against that. A request to change a default card is tied to the moment, and reviving it days later would be surprising. Plain fields last as long as the presenter, which the activity builds for itself. If the system destroys the activity during setup, the user starts again as they do today, which is an acceptable limit. A null product code is treated as nothing stored, so that odd case also behaves as it does now.

Nothing changes for users who already have a password. The stored code is null for them, so the reload hook returns at once, and the check in the request path yields null and leads to the picker. The security of the flow is also untouched: going on means calling confirmWithPwd, so the user still has to type the password before any default changes. The class comment gains a sentence about the kept product, and the comment in confirmWithPwd has to be rewritten because its claim stops being true.

Tests should pin the rules more than the wiring. With no password, a pick followed by a successful load once a password exists should open exactly one password check for the same card and code, and a second load should open none. A load while there is still no password should keep the pick, and a request on the same card after that, with a password, should skip the picker. A request on another card should drop it, as should a load where the card is gone or the product no longer qualifies. Finally, a request on the same card without a password must show the picker, because that is the case where a careless version would trap the user.

@@ -2,8 +2,10 @@
  * Drives the bank-card screen: it loads the card list from the server and pushes it to the view.
  * It also runs the flow that makes a card the default for one product. That flow goes from a
  * product-picker dialog, through a transaction-password check, to the set-default request, and a
- * successful change reloads the list. Every step reaches the activity through getView().getAct(),
- * so the view must still be attached when each asynchronous callback fires.
+ * successful change reloads the list. A user without a transaction password is sent to set one up
+ * first; the product they picked is kept, so that the flow can go on once a password exists.
+ * Every step reaches the activity through getView().getAct(), so the view must still be attached
+ * when each asynchronous callback fires.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -27,15 +29,23 @@
 import java.util.List;
 
 public class MyBankCardPresenter extends BasePresenter<MyBankCardContract.View> implements MyBankCardContract.Presenter {
+    // 未设置交易密码时暂存的选择
+    // The card id and product code picked by a user who had no transaction password yet. Both are
+    // null when nothing is waiting.
+    private String pendingCardId;
+    private String pendingProductCode;
+
     public MyBankCardPresenter(MyBankCardContract.View view) {
         super(view);
     }
 
     // 校验密码
     private void confirmWithPwd(final BankInfoListBean bankInfo ,  final String productCode) {
-        // A user with no transaction password is sent to set one up and the flow ends here. The
-        // chosen product is not remembered, so the user must start again.
+        // A user with no transaction password is sent to set one up and the flow stops here. The
+        // chosen product is remembered, and the flow goes on with it after the next list load or
+        // the next request for the same card, once a password exists.
         if (!LoginHelper.getInstance().hasSetPwd()) {
+            rememberPendingChoice(bankInfo, productCode);
             TransactionPwdActivity.startIt(getView().getAct(), LoginHelper.getInstance().getIdPerson());
             return;
         }
@@ -75,6 +85,50 @@
         });
         dialog.showDialog();
     }
+
+    // 暂存选择，设置交易密码后继续
+    private void rememberPendingChoice(BankInfoListBean bankInfo, String productCode) {
+        // Only the ids are kept, because the list may be reloaded before the flow goes on.
+        pendingCardId = String.valueOf(bankInfo.id);
+        pendingProductCode = productCode;
+    }
+
+    private void clearPendingChoice() {
+        pendingCardId = null;
+        pendingProductCode = null;
+    }
+
+    /**
+     * 取出暂存的选择，取出后即清除
+     * Returns null when the choice belongs to another card, when there is still no transaction
+     * password, or when the product can no longer be changed.
+     */
+    private Situation takePendingSituation(BankInfoListBean bankInfo, List<Situation> situationList) {
+        final String cardId = pendingCardId;
+        final String productCode = pendingProductCode;
+        clearPendingChoice();
+        if (productCode == null || !String.valueOf(bankInfo.id).equals(cardId)) {
+            return null;
+        }
+        // Without a password the user would only be sent to the setup screen again, with no way
+        // to pick another product.
+        if (!LoginHelper.getInstance().hasSetPwd()) {
+            return null;
+        }
+        for (Situation situation : situationList) {
+            if (productCode.equals(situation.productCode)) {
+                return situation;
+            }
+        }
+        return null;
+    }
+
+    // 继续之前的选择
+    private void continueWithPwd(BankInfoListBean bankInfo, Situation situation) {
+        ToastUtils.showShortToast("请输入交易密码，继续设置默认卡");
+        confirmWithPwd(bankInfo, situation.productCode);
+    }
+
     // 变更默认卡
     final void setDefaultCard(final BankInfoListBean bankInfo, String password, String situationCode) {
         // The card id is sent as a string, together with the person id and the product code picked
@@ -107,6 +161,26 @@
         getView().updateBankCardList(bankList); // 更新列表数据
     }
 
+    // 列表更新后，继续设置交易密码前的选择
+    private void resumePendingChoice(List<BankInfoListBean> bankList) {
+        // While there is no password the choice is kept for a later load or request.
+        if (pendingProductCode == null || !LoginHelper.getInstance().hasSetPwd()) {
+            return;
+        }
+        for (BankInfoListBean bankInfo : bankList) {
+            if (String.valueOf(bankInfo.id).equals(pendingCardId)) {
+                final Situation situation = takePendingSituation(bankInfo,
+                        MyBankCardUtils.getCanModifySituationList(bankInfo.bankProductList));
+                if (situation != null) {
+                    continueWithPwd(bankInfo, situation);
+                }
+                return;
+            }
+        }
+        // The card is no longer in the list.
+        clearPendingChoice();
+    }
+
 
     @Override
     public void preformDelete() {
@@ -123,6 +197,13 @@
         }
         // 此银行卡的可设置场景列表
         final List<Situation> situationList = MyBankCardUtils.getCanModifySituationList(bankInfo.bankProductList);
+        // A product picked before the password was set up skips the picker. Any request uses up
+        // the remembered choice, so the next one shows the picker again.
+        final Situation pendingSituation = takePendingSituation(bankInfo, situationList);
+        if (pendingSituation != null) {
+            continueWithPwd(bankInfo, pendingSituation);
+            return;
+        }
         // Nothing happens when no product on this card can be changed.
         if (situationList.size() == 0) return;
         final MyBankCardSituationSelectDialog dialog = new MyBankCardSituationSelectDialog(getView().getAct(), situationList);
@@ -152,6 +233,8 @@
                 }
                 if (response.data != null && response.data.bankInfoList != null) {
                     analyzeData(response.data.bankInfoList);
+                    // The view shows the new list before the password dialog can open over it.
+                    resumePendingChoice(response.data.bankInfoList);
                 } else {
                     // Missing data still reaches the view, as a null list.
                     analyzeData(null);
